The partners list scroll listener is hard to read. One method mixes two unrelated jobs: hiding the keyboard when a drag starts, and loading the next page at the bottom. It relies on bare numbers for scroll states and the keyboard flag, so comments have to explain them. It also keeps a local that is never used and a boolean flag where a plain condition would do. The listener should be easier to follow and safer to change, with exactly the same behaviour: same pages requested, same category fallback, same keyboard handling.

Today `onScrollStateChanged` does everything inline. In the branch where `state == 1` it reads `PartnersFragment.REQUEST_CODE` into `requestCode` and never uses it. It then looks up the `InputMethodManager` and hides the keyboard with flag `2`. The other branch runs when `!recyclerView.canScrollVertically(1) && state == 0`. It copies `totalPages` and `currentPage`, sets a boolean `b` through a separate `if`, and then, inside a second `if (b)`, bumps `currentPage`. It also builds the category argument with a ternary over `selectedCategoryIndex` nested inside the `loadPartners` call. Two of the comments exist mostly to decode the literals 1 and 2.

This is awkward for a few reasons. The numbers have names on the platform: `RecyclerView.SCROLL_STATE_DRAGGING`, `RecyclerView.SCROLL_STATE_IDLE` and `InputMethodManager.HIDE_NOT_ALWAYS` carry the values 1, 0 and 2, and the comments already state the first and the last. Using them lets the code say what it means and makes those explanatory comments unnecessary. The boolean flag adds a step without adding meaning. The unused `requestCode` suggests a dependency on the fragment's request code that does not exist.

I want the handler to read as a dispatch on state. Dragging calls a keyboard helper. Idle at the bottom calls a next-page helper. I then split the paging logic into three small private pieces: a `hasNextPage` check, a `selectedCategory` lookup holding the -1 fallback, and `loadNextPage`, which guards on the check, increments `currentPage` and calls `loadPartners` with the same three arguments as before. I keep the helpers private so nothing outside sees a new surface. The only caller constructs the listener with the fragment and adds it to `rvPartnerList`, and that stays untouched. I considered moving the paging decision into the fragment or view model, but that would reach into code I should not reshape here. The listener already owns this logic, so tidying it in place is the smallest sound step.

Behaviour must not shift. The page bound stays `1 <= currentPage && currentPage < totalPages`. The increment still happens before the load, so the page string passed is the new value, which the header comment relies on. The category index is still `selectedCategoryIndex` unless it is -1, in which case it is 0. The keyboard call still passes a null token when nothing has focus. In the idle branch I test the state first and `canScrollVertically(1)` second. That only skips a side-effect-free query when the state is not idle, so the outcome is the same. Dropping `requestCode` removes a read of a static field with no other effect. Its value is never used, and the fragment class is necessarily loaded already because the listener holds an instance.

Two examples show the equivalence. With `currentPage` 1, `totalPages` 3, `selectedCategoryIndex` -1 and the list idle at the bottom, the present code sets `b`, raises the page to 2 and loads category 0 with "2". The new code passes `hasNextPage`, raises the page to 2 and loads `selectedCategory()`, which is also index 0, with "2". With `currentPage` 3 of 3, or `currentPage` 0 after a partner is opened, both versions load nothing and leave the page alone.

I move the comments that still carry information next to the code they describe: the page examples go with `hasNextPage` and the -1 fallback with `selectedCategory`. The comments that only translated 1 and 2 go away, because the named constants now say the same thing. The header comment stays true as written.

A test with a mocked fragment should check three things. Idle at the bottom with page 1 of 3 triggers exactly one `loadPartners` with "2". Pages 0 and 3 of 3 trigger none. A drag triggers `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and never touches paging. It should also cover the -1 category fallback and a non-negative index, so the lookup is exercised both ways.

@@ -22,35 +22,12 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, state);
-        // State 1 is SCROLL_STATE_DRAGGING, so any drag dismisses the keyboard.
-        if (state == 1) {
-            int requestCode = PartnersFragment.REQUEST_CODE;
-            InputMethodManager inputMethodManager = androidx.core.content.ContextCompat.getSystemService(this.fragment.requireContext(), InputMethodManager.class);
-            if (inputMethodManager != null) {
-                View currentFocus = this.fragment.getAppActivity().getCurrentFocus();
-                // Flag 2 is HIDE_NOT_ALWAYS; when no view has focus, a null window token is
-                // passed.
-                inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 2);
-            }
-        } else if (!recyclerView.canScrollVertically(1) && state == 0) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // any drag dismisses the keyboard
+            hideKeyboard();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
             // reached the bottom: load the next page if there is one
-            final int totalPages = this.fragment.totalPages;
-            final int currentPage = this.fragment.currentPage;
-            boolean b = false;
-            // Page 1 of 3 loads page 2, while page 3 of 3 loads nothing. Page 0, which is set
-            // after a partner is opened, also loads nothing.
-            if (1 <= currentPage && currentPage < totalPages) {
-                b = true;
-            }
-            if (b) {
-                ++this.fragment.currentPage;
-                // Falls back to the first category when no category has been picked, which is
-                // marked by index -1.
-                this.fragment.getViewModel().loadPartners(
-                        ((MutableCategory) this.fragment.categories.get(this.fragment.selectedCategoryIndex != -1 ? this.fragment.selectedCategoryIndex : 0)).getCategory(),
-                        String.valueOf(this.fragment.currentPage),
-                        this.fragment.getViewModel().searchKeyword);
-            }
+            loadNextPage();
         }
     }
 
@@ -58,4 +35,39 @@
         super();
         this.fragment = partnersFragment;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = androidx.core.content.ContextCompat.getSystemService(this.fragment.requireContext(), InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View currentFocus = this.fragment.getAppActivity().getCurrentFocus();
+        // When no view has focus, a null window token is passed.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean hasNextPage() {
+        // Page 1 of 3 loads page 2, while page 3 of 3 loads nothing. Page 0, which is set
+        // after a partner is opened, also loads nothing.
+        final int currentPage = this.fragment.currentPage;
+        return 1 <= currentPage && currentPage < this.fragment.totalPages;
+    }
+
+    private MutableCategory selectedCategory() {
+        // Falls back to the first category when no category has been picked, which is
+        // marked by index -1.
+        final int index = this.fragment.selectedCategoryIndex != -1 ? this.fragment.selectedCategoryIndex : 0;
+        return (MutableCategory) this.fragment.categories.get(index);
+    }
+
+    private void loadNextPage() {
+        if (!hasNextPage()) {
+            return;
+        }
+        ++this.fragment.currentPage;
+        this.fragment.getViewModel().loadPartners(
+                selectedCategory().getCategory(),
+                String.valueOf(this.fragment.currentPage),
+                this.fragment.getViewModel().searchKeyword);
+    }
 }
